On the login screen, QQ and WeChat sign-in give the user no feedback at several points. While the model's QQ or WeChat login is running, no loading indicator appears, unlike password login. After QQ authorization succeeds, a failed or cancelled profile request, or a QQ response that cannot be read, just stops the sign-in without any message. The user is left on a screen that looks idle. I want both third-party paths to show progress while the login request runs. Every way the QQ path can stop after authorization should tell the user, the same way authorization failures already do.

Today a QQ sign-in runs through `QQLoginListener`. Its `onComplete` casts the SDK response to `JSONObject` and reads `openid`, `access_token` and `expires_in`. It sets them on `qqTencent`, builds `qqUserInfo` and requests the QQ profile. Inside that request's own `onComplete`, the nickname, portrait and gender are read and stored, and only then does `loginByThirdParty("sz_qq_login")` start the model login. WeChat reaches `loginByThirdParty("sz_weixin_login")` from the event handler. Both end in `handleLoginResult`, which either fails with a message or moves on to `requestUserInfo`.

The gaps are in what the user sees along the way. `loginByThirdParty` subscribes to `model.loginWithQq()` and `model.loginWithCache()` with no `doOnSubscribe`. The password path in `loginByPassword` calls `showLoadingOnPasswordLogin` on subscribe. So a third-party login shows nothing while the network call runs, and the indicator only appears once `requestUserInfo` subscribes.

On the QQ side, the profile request's `onError`, `onCancel` and `onWarning` bodies are empty, and the comment above the `loginByThirdParty` call says so outright. The `catch (Exception e)` around the profile fields only prints the stack trace. The outer `catch (JSONException e)` in the listener's `onComplete` does the same, and its javadoc admits the login "stops without a message". A response that is not a `JSONObject` at all is not caught there. The cast throws `ClassCastException`, which escapes `onComplete` entirely. By contrast, the listener's own `onError` and `onCancel` show toasts, so a failure before authorization is reported and a failure just after it is silent.

For the loading indicator I follow the pattern the class already uses. Each request has a small `showLoadingOn...` helper taking the ignored `Disposable`, passed to `doOnSubscribe`. I add one for the third-party login and attach it to both branches of `loginByThirdParty`. The current error consumer only calls `view.onError2` with `login_exception_please_try_again_later`. Once loading is shown, that consumer has to hide it too, or a failed model login leaves the spinner up forever. Both branches need the same consumer, so I move it into one private method that hides loading and shows the same generic message. That way the text stays identical to today.

I considered hiding loading inside `onQqLoginModel` and `onWeChatLoginModel` instead. But `handleLoginResult` already hides loading on its failure branch. On success it hands over to `requestUserInfo`, whose own `doOnSubscribe` shows loading again, and later code hides it. Calling `showLoading` twice in a row is already what password login does, so the success path needs nothing new. Only the error consumer, which `handleLoginResult` never reaches, needs the extra `hideLoading`.

For the QQ profile callbacks, I want the wording to match what the user sees when authorization itself fails or is cancelled. The outer listener already shows "登录失败" plus `uiError.errorMessage` for errors and "取消登录" for cancel. Copying those toasts into the anonymous listener would duplicate the text. Instead, the inner `onError` and `onCancel` delegate to `QQLoginListener.this.onError(uiError)` and `QQLoginListener.this.onCancel()`. The outer `onError` takes the same `com.tencent.tauth.UiError` type the inner one receives, so the call fits as is. `onWarning` stays empty on both levels, since a warning does not end the sign-in.

For responses that cannot be read, there is no SDK error message to show. Here I use the generic `login_exception_please_try_again_later` string through `view.onError2`, which is how the rest of the class reports login failures. Two places need it: the inner catch around the profile fields and the outer catch around the token fields. So I give `QQLoginListener` a small private helper that calls `view.onError2` with that string. The anonymous profile listener sits inside `QQLoginListener`, so it can call the private method directly.

In the profile callback, `JSONObject json = (JSONObject) response;` currently sits above the `try`. A non-JSON profile response therefore throws out of the callback instead of being caught. I move the cast inside the `try` so the existing `catch (Exception e)` covers it. In the outer listener I widen the catch to `JSONException | ClassCastException`. Lambdas are already used in this file, so multi-catch is available. I deliberately do not widen the outer catch to `Exception`. That would also swallow failures from `qqUserInfo.getUserInfo` setup, which have nothing to do with reading the response.

I do not touch the loading state in the QQ listener helpers. Between authorization and the model login nothing has called `showLoading`, so hiding there would be meaningless. The existing comment on `onCancel` says the loading indicator is left unchanged, and that stays true.

Comments that become false need rewriting. The javadoc on the outer `onComplete` should say a wrong-typed response or missing field is printed and reported. The comment above the profile field reads should say the generic error is shown. The comment before `loginByThirdParty("sz_qq_login")` should say failed or cancelled profile requests are reported like the authorization ones, and warnings are ignored. The comment in `loginByThirdParty` should mention the indicator and that the error consumer hides it.

Example: the QQ profile request fails with an error message of "x". Today nothing happens, and the user sits on the login screen with no hint. With the change, the toast "登录失败x" appears, the same as when authorization fails with that message. If the profile JSON lacks "gender", today `getString` throws, the stack trace prints, and the model login never starts, silently. With the change the same exception is caught, `view.onError2` receives the `login_exception_please_try_again_later` text, and the model login still does not start.

A second example is `model.loginWithCache()` failing after a WeChat scan. Today no indicator ever appears, and the error consumer shows the generic message. With the change, `showLoading` runs when the request is subscribed. The failure then calls `hideLoading` before showing the same generic message. A successful WeChat login shows the indicator earlier and otherwise behaves as before.

Nothing a caller depends on changes shape. The constructor, `getQqListener`, `loginQq`, `loginWeChat`, `loginByPassword` and the event handler keep their signatures. Stored preference keys and values are untouched, and the order of writes before `loginByThirdParty` is the same. The activity that builds the presenter with a model and itself still compiles unchanged.

A test should pin down several things. When `loginWithQq` emits an error, `showLoading`, then `hideLoading`, then `onError2` with the generic string are called on the view. A profile `onCancel` produces the cancel toast through the outer listener. A profile response missing a field reaches `onError2` and never calls `loginWithQq`. A non-`JSONObject` authorization response no longer throws out of `onComplete`.

@@ -122,6 +122,20 @@
 
     private void showLoadingOnPasswordLogin(Disposable disposable) throws Exception {
         view.showLoading();
+    }
+
+    private void showLoadingOnThirdPartyLogin(Disposable disposable) throws Exception {
+        view.showLoading();
+    }
+
+    /**
+     * Ends a QQ or WeChat model login that failed before handleLoginResult took over: the loading
+     * indicator shown on subscribe is hidden and the generic login error is reported.
+     */
+    private void onThirdPartyLoginError(Throwable e) {
+        e.printStackTrace();
+        view.hideLoading();
+        view.onError2(view.getActivity().getString(R.string.login_exception_please_try_again_later));
     }
 
     /**
@@ -338,19 +352,22 @@
      */
     private void loginByThirdParty(String platform) {
         if ("sz_qq_login".equals(platform)) {
-            // The result is handled in doOnNext, so an exception thrown while handling it reaches
-            // the error consumer and shows the generic login error.
+            // The loading indicator is shown as soon as the model login is subscribed. The result
+            // is handled in doOnNext, so an exception thrown while handling it reaches the error
+            // consumer, which hides loading and shows the generic login error.
             model.loginWithQq()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showLoadingOnThirdPartyLogin(disposable))
                     .doOnNext(model -> onQqLoginModel(model))
-                    .subscribe(m -> { }, e -> view.onError2(view.getActivity().getString(R.string.login_exception_please_try_again_later)));
+                    .subscribe(m -> { }, e -> onThirdPartyLoginError(e));
         } else if ("sz_weixin_login".equals(platform)) {
             model.loginWithCache()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showLoadingOnThirdPartyLogin(disposable))
                     .doOnNext(model -> onWeChatLoginModel(model))
-                    .subscribe(m -> { }, e -> view.onError2(view.getActivity().getString(R.string.login_exception_please_try_again_later)));
+                    .subscribe(m -> { }, e -> onThirdPartyLoginError(e));
         }
     }
 
@@ -534,8 +551,17 @@
         }
 
         /**
-         * The response is cast to JSONObject; a missing openid, access_token or expires_in throws
-         * JSONException, which is only printed, so the login stops without a message.
+         * Tells the user that a QQ sign-in stopped after authorization because a response could
+         * not be read, instead of leaving the screen silent.
+         */
+        private void reportQqLoginFailure() {
+            view.onError2(view.getActivity().getString(R.string.login_exception_please_try_again_later));
+        }
+
+        /**
+         * The response is cast to JSONObject; a response of another type throws
+         * ClassCastException and a missing openid, access_token or expires_in throws
+         * JSONException. Either is printed and reported as the generic login error.
          */
         @Override
         public void onComplete(Object response) {
@@ -557,10 +583,11 @@
                 qqUserInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // If any of the three profile fields is missing, the exception is printed
+                        // If the response is not a JSONObject or any of the three profile fields
+                        // is missing, the exception is printed, the generic login error is shown
                         // and the model login is never started.
-                        JSONObject json = (JSONObject) response;
                         try {
+                            JSONObject json = (JSONObject) response;
                             String nickName = json.getString("nickname");
                             String portraitUrl = json.getString("figureurl_qq_2");
 
@@ -573,22 +600,24 @@
                             // The QQ access token is stored under the key "ACCESSTION_TOKEN".
                             PrefsHelper.putString2("ACCESSTION_TOKEN", accessToken);
 
-                            // The model's QQ login starts only after the profile is saved; the
-                            // profile request's error, cancel and warning callbacks do nothing.
+                            // The model's QQ login starts only after the profile is saved; a
+                            // failed or cancelled profile request is reported like a failed or
+                            // cancelled authorization, and warnings are ignored.
                             loginByThirdParty("sz_qq_login");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportQqLoginFailure();
                         }
                     }
 
                     @Override
                     public void onError(com.tencent.tauth.UiError uiError) {
-
+                        QQLoginListener.this.onError(uiError);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        QQLoginListener.this.onCancel();
                     }
 
                     @Override
@@ -598,8 +627,9 @@
                 });
 
 
-            } catch (JSONException e) {
+            } catch (JSONException | ClassCastException e) {
                 e.printStackTrace();
+                reportQqLoginFailure();
             }
 
         }
